The search screen builds its keyword tags twice. The hot-keyword tags and the search-history tags each have their own near-identical loop: measuring text, wrapping rows, assigning ids and wiring a click that starts a search. The search button repeats that click sequence a third time. The copies have already drifted in their comments, and any change to how tags look, wrap or search has to be made in several places. I want one shared way to lay out a set of keyword tags and one shared way to start a keyword search. The screen should behave exactly as it does today.

The activity shows two tag areas above the results: hot keywords fetched from the server and the user's saved history. Both are RelativeLayouts filled by hand. In the hot-keyword callback the comma-separated string is split into `hots`, and a loop inflates a `view_text_waterfall` TextView for each entry. The loop gives the tags ids starting at 100, measures their text, and chains them with RIGHT_OF and BELOW rules so they wrap before the screen width. In `loadHistoryViewData` a second loop does the same work over `list`, statement for statement, with only the source of the text and the target container differing. The click listeners match as well. Each fills `et_search`, moves the cursor to the end, sets `keyword`, clears `orderBy`, calls `searchAction("", null, "asc", 0)` and passes the text to `AndroidUtil.writeListString` under "ProductSearchList".

The cause is plain copy and paste. The risk is that the two copies have started to diverge. The hot loop carries the explanatory comments about the reserved edge width, the id scheme and the sticky `top` flag. The history loop instead carries a pointer back to "the worked numbers in loadHotViewData". Anyone changing wrap behaviour, padding or the tag background has to find and change both loops, and nothing ties them together. The `tv_search` branch of `onClick` repeats the last four statements of the click listeners a third time, with the trimmed field text in place of the tag text.

I want two shared pieces. The first is a method that takes a container and a list of keywords and lays them out as clickable tags. It gets the one copy of the wrapping logic and its comments. The second is a small method that starts a default-order search for a given text and records it in history. The button and both kinds of tag then go through it.

For the layout helper, I turn the existing history loop into the helper rather than the hot loop. The history loop already iterates a `List<String>`, so it needs the fewest changes. `loadHistoryViewData` keeps its `removeAllViews`, its read of the saved list and its early return on an empty list. Then it hands the list and `rl_historySearch` to the helper. The hot-keyword callback keeps its split into `hots` and passes `Arrays.asList(hots)` with `rl_hotSearch`. That needs a `java.util.Arrays` import. Wrapping the array as a fixed-size list view copies nothing and keeps the same order, so the helper sees exactly the entries the old loop indexed.

I could have gone the other way and had the helper take a `String[]`, turning the history list into an array. I prefer a list parameter. The history source is already a list, and `Arrays.asList` is the cheaper conversion of the two. A list parameter also leaves room for future callers that build keywords incrementally.

Inside the helper, the click listener no longer needs the `finali` index trick. It captures the keyword itself in a final local, `text`, and uses it for `setText`, `setSelection` and the search call. The old listeners read `hots[finali]` or `list.get(finali)` each time they ran. That could only differ from the captured string if the backing collection were mutated after layout. For `hots` that cannot happen, since it is a local array. For the history list it is probably also the case, because `loadHistoryViewData` reads a fresh list each time and the old list goes out of reach once the tags are rebuilt. Capturing the string is simpler and no less correct.

The field updates stay in the tag listener and out of the shared search method. The search button must not write to `et_search`: its text is what the user typed, and setting it back to the trimmed form would move the cursor and drop surrounding spaces the user left. So the tag listener sets the field text and selection, then calls the shared search method. The button branch passes `et_search.getText().toString().trim()` straight in. The button branch also keeps its two preceding statements, setting `iv_synthesize` from the old `orderBy` and hiding `ll_synthesizeLayout`. Those run before the search as they do now, so the order of effects is unchanged.

The shared search method sets `keyword`, resets `orderBy` to an empty string, calls `searchAction("", null, "asc", 0)` and calls `AndroidUtil.writeListString(mContext, "ProductSearchList", text)`. These are the same four statements in the same order as all three current copies. The history key and the arguments to `searchAction` are copied verbatim, so whatever `searchAction` and `searchProduct` do with them, probably resetting paging and posting the request, happens exactly as before.

Take a search-button press with the field holding "  tea ". Today `key` becomes "tea", `keyword` is set to "tea", `orderBy` to "", `searchAction` runs with index 0, and "tea" goes to history. Afterwards the trimmed string "tea" is passed to the shared method, and the same four effects happen in the same order. With an empty field the trimmed text is "". That empty keyword is still searched and still handed to `writeListString`, as the existing comment in that branch says. I keep that comment and only adjust its wording to say the shared method does the writing. Filtering blank searches out of history would be a separate behavioural decision, and it does not belong in a restructuring whose goal is identical behaviour.

Now a hot response of "tea,coffee". Today the hot loop creates a tag with id 100 and text "tea", then a tag with id 101 and text "coffee". If the second fits the remaining width it gets RIGHT_OF 100 and a left margin. Under the helper, `Arrays.asList` yields "tea" then "coffee". `align` starts at 100 and increments just before each `addView`, so the ids, rules and margins come out identical. Tapping "coffee" sets the field to "coffee", puts the cursor at index 6, and calls the shared search with "coffee". That is the same sequence the old listener ran.

The wrapping code itself is untouched, including the quirk that `top` stays true after the first wrap. Later tags on any row are placed BELOW `parent` in addition to RIGHT_OF their neighbour, and since every tag in a row shares the same row above, this is harmless. Another edge case is a single keyword wider than the screen at index 0. That sets `parent` to 99, an id no child has, so RelativeLayout probably just ignores the BELOW rule. That behaviour is inherited as-is. I also do not make the helper clear its container. The history path already clears before calling it. The hot path runs once per screen creation, so clearing there would be a change nobody asked for.

Several comments have to move or be corrected. The explanations of the reserved three-margin row width and of the 100-based id scheme move from the hot callback into the helper. The note about the sticky `top` flag moves next to the `if (top)` block in the helper. The history loop's pointer to "the worked numbers in loadHotViewData" would become false, so it goes. The hot callback's javadoc still holds, because laying out clickable wrapped tags is what it now delegates. The class-level description of handlers setting `keyword` and `orderBy` before `searchAction` remains accurate through the shared method.

Nothing outside the activity depends on these members. Other screens only launch the activity with `AndroidUtil.goToAct`, and the generated binding calls `onClick(View)`, whose signature and ids stay the same. Both new methods are private.

A test should pin down the observable behaviour. Given a list of keywords, the container should receive one TextView per keyword, in order, with ids from 100 upward and the keyword as text. Tapping the n-th tag should leave `et_search` holding that keyword with the cursor at its end and trigger a page-1 search with an empty `orderBy`. A button press should search with the trimmed field text and record that same text in history. It is also worth checking that rebuilding history after `tv_clearHistory` or `iv_clear` still leaves no duplicate tags.

@@ -56,6 +56,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -262,13 +263,9 @@
                 iv_synthesize.setImageResource(TextUtils.isEmpty(orderBy) ? up : down);
                 ll_synthesizeLayout.setVisibility(View.GONE);
                 // The trimmed text may be empty, and the search still runs with an empty keyword.
-                // The same text is then passed to AndroidUtil.writeListString under
+                // searchKeyword then passes the same text to AndroidUtil.writeListString under
                 // "ProductSearchList".
-                String key = et_search.getText().toString().trim();
-                keyword = key;
-                orderBy = "";
-                searchAction("", null, "asc", 0);
-                AndroidUtil.writeListString(mContext, "ProductSearchList", key);
+                searchKeyword(et_search.getText().toString().trim());
                 break;
             case R.id.ll_synthesizeLayout:
                 iv_synthesize.setImageResource(TextUtils.isEmpty(orderBy) ? up : down);
@@ -414,62 +411,7 @@
                     return;
                 }
                 String[] hots = respond.getData().toString().split(",");
-                int width = Session.getSessionInt("width");
-                int margin = AndroidUtil.dip2px(mContext, 10);
-                int padding = AndroidUtil.dip2px(mContext, 2);
-                // Starts the row width with three margins already counted as reserved edge space,
-                // so a row wraps slightly before the raw screen width.
-                int allWidth = (margin * 3);
-                // Tag views get ids 100, 101, 102 in order, so align - 1 is always the id of the
-                // previous tag for RIGHT_OF, and parent marks the last tag of the row above.
-                int align = 100;
-                int parent = 100;
-                boolean top = false;
-                for (int i = 0; i < hots.length; i++) {
-                    final int finali = i;
-                    TextView textView = (TextView) View.inflate(mContext, R.layout.view_text_waterfall, null);
-                    textView.setId(align);
-                    textView.setText(hots[i]);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                    textView.setPadding(margin, padding, margin, padding);
-                    textView.setBackgroundResource(R.drawable.bg_white_solid_black_stroke);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Fills the field with the tag text, moves the cursor to its end, runs
-                            // a default-order search and records the keyword in history.
-                            et_search.setText(hots[finali]);
-                            et_search.setSelection(hots[finali].length());
-                            keyword = hots[finali];
-                            orderBy = "";
-                            searchAction("", null, "asc", 0);
-                            AndroidUtil.writeListString(mContext, "ProductSearchList", hots[finali]);
-                        }
-                    });
-                    float textWidth = textView.getPaint().measureText(hots[i]);
-                    float viewWidth = textWidth + margin * 2;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // start a new row when the tag no longer fits the screen width
-                    if (allWidth + margin + viewWidth > width) {
-                        top = true;
-                        parent = align - 1;
-                        allWidth = (margin * 3);
-                    } else if (i > 0) {
-                        params.addRule(RelativeLayout.RIGHT_OF, align - 1);
-                        params.leftMargin = margin;
-                        allWidth += margin;
-                    }
-                    allWidth += viewWidth;
-                    // Once top is set, it stays true, so every later tag, including those placed
-                    // RIGHT_OF a neighbour, is also placed BELOW the last tag of the row above.
-                    if (top) {
-                        params.addRule(RelativeLayout.BELOW, parent);
-                        params.topMargin = margin;
-                    }
-                    align++;
-                    rl_hotSearch.addView(textView, params);
-                }
+                addKeywordTags(rl_hotSearch, Arrays.asList(hots));
             }
         };
         // Uses the search base URL string instead of the default one. The callback is typed
@@ -493,35 +435,45 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        addKeywordTags(rl_historySearch, list);
+    }
+
+    /**
+     * Lays each keyword out in the container as a clickable tag, wrapping into rows that fit the
+     * screen width. Shared by the hot keywords and the search history, so both areas look and
+     * behave alike. The container is not cleared here.
+     */
+    private void addKeywordTags(RelativeLayout container, List<String> keywords) {
         int width = Session.getSessionInt("width");
         int margin = AndroidUtil.dip2px(mContext, 10);
         int padding = AndroidUtil.dip2px(mContext, 2);
+        // Starts the row width with three margins already counted as reserved edge space, so a
+        // row wraps slightly before the raw screen width.
         int allWidth = (margin * 3);
+        // Tag views get ids 100, 101, 102 in order, so align - 1 is always the id of the previous
+        // tag for RIGHT_OF, and parent marks the last tag of the row above.
         int align = 100;
         int parent = 100;
         boolean top = false;
-        // Uses the same row-wrapping and id scheme as the hot tags, so the worked numbers in
-        // loadHotViewData apply here too.
-        for (int i = 0; i < list.size(); i++) {
-            final int finali = i;
+        for (int i = 0; i < keywords.size(); i++) {
+            final String text = keywords.get(i);
             TextView textView = (TextView) View.inflate(mContext, R.layout.view_text_waterfall, null);
             textView.setId(align);
-            textView.setText(list.get(i));
+            textView.setText(text);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
             textView.setPadding(margin, padding, margin, padding);
             textView.setBackgroundResource(R.drawable.bg_white_solid_black_stroke);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    et_search.setText(list.get(finali));
-                    et_search.setSelection(list.get(finali).length());
-                    keyword = list.get(finali);
-                    orderBy = "";
-                    searchAction("", null, "asc", 0);
-                    AndroidUtil.writeListString(mContext, "ProductSearchList", list.get(finali));
+                    // Fills the field with the tag text and moves the cursor to its end, then runs
+                    // a default-order search and records the keyword in history.
+                    et_search.setText(text);
+                    et_search.setSelection(text.length());
+                    searchKeyword(text);
                 }
             });
-            float textWidth = textView.getPaint().measureText(list.get(i));
+            float textWidth = textView.getPaint().measureText(text);
             float viewWidth = textWidth + margin * 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -536,13 +488,26 @@
                 allWidth += margin;
             }
             allWidth += viewWidth;
+            // Once top is set, it stays true, so every later tag, including those placed
+            // RIGHT_OF a neighbour, is also placed BELOW the last tag of the row above.
             if (top) {
                 params.addRule(RelativeLayout.BELOW, parent);
                 params.topMargin = margin;
             }
             align++;
-            rl_historySearch.addView(textView, params);
-        }
+            container.addView(textView, params);
+        }
+    }
+
+    /**
+     * Runs a default-order search for the given text and records it in the search history. The
+     * search button and the hot and history tags all start their searches here.
+     */
+    private void searchKeyword(String text) {
+        keyword = text;
+        orderBy = "";
+        searchAction("", null, "asc", 0);
+        AndroidUtil.writeListString(mContext, "ProductSearchList", text);
     }
 
     /**
